Callers that play an SVGA animation with a listener only learn about start, repeat and end. If the asset cannot be decoded, nothing is reported, so a screen waiting for the animation to finish waits forever and cannot show a fallback. Frame progress and pauses are also swallowed, so nothing can be timed to a given frame. Let a caller that wants them receive the decode failure, each reported step with its frame and percentage, and the pause. This should be opt-in: existing calls and ordinary animation listeners must keep compiling and hear exactly what they hear today.

The helper takes an `Animation.AnimationListener` and translates SVGA events into it. That interface has only start, repeat and end, so everything else SVGA reports has nowhere to go. `onStep(int i, double v)` and `onPause()` have empty bodies, and so does the parser's `onError()`. The header comment openly says that step and pause events are dropped, but it says nothing about a failed decode, which is the more harmful of the gaps.

A failed decode matters because of what it does to a caller's sequence. Someone who hides a view or moves on to the next step in `onAnimationEnd` relies on that call arriving. When `onError()` runs, no start and no end follow, and the caller cannot tell a slow decode from one that has already failed. Steps and pauses are a milder loss, but they share the same cause: the accepted listener type has no method to carry them.

I want one richer listener type that is still an `Animation.AnimationListener`. A nested `PlaybackListener` extending it, with `onAnimationStep`, `onAnimationPause` and `onAnimationLoadFailed`, can go through the existing parameter of `playSvgaWithListener`, so no signature has to move. At the top of that method I check once whether the listener is a `PlaybackListener` and keep the result in a final local that is null otherwise. The anonymous classes further down then need only the same kind of null check the file already uses.

The alternatives are weaker. Reporting a failed decode as `onAnimationEnd` would need no new type, but it would tell existing listeners that something played when nothing did, and it would change what they receive today. Accepting a raw `SVGACallback` would expose steps and pauses but still have no place for a decode failure, and callers would have to handle two listener types for one playback. Changing the parameter type itself would break whoever passes a plain listener. I also leave default bodies off the interface methods, since I have not checked which Java language level the build targets; a caller that opts in simply implements all three.

Take a call for an asset name such as "missing.svga" with a listener attached. Under the present lines the parser reaches `onError()`, the body is empty, and the listener hears nothing at all. Under the new lines a `PlaybackListener` gets `onAnimationLoadFailed()`, while a plain `Animation.AnimationListener` still hears nothing, as before. For progress, suppose SVGA calls `onStep(4, 0.25)`. Today that vanishes; afterwards the richer listener gets `onAnimationStep(4, 0.25)`, with both values passed on untouched.

Existing callers should notice nothing. Most of them use `playSvga`, for example with "video_mic_speaking.svga" and a loop count of 0, and that path passes a null listener. A null value fails the `instanceof` test, so the local is null and all three new calls are skipped. The download icon code does call `playSvgaWithListener`, and whatever ordinary listener it passes fails the same test with the same outcome.

One edge is worth documenting instead of altering. The SVGA callback is installed only after `onAnimationStart` has been delivered, by which time playback is already running, so a step fired while playback is being started can be missed. Installing the callback earlier would let a step arrive before the start event and could also shift when repeat and end are heard by present listeners. I prefer to keep that order and say in the interface comment that the first frame may go unreported. A caller timing something to a later frame is unaffected.

Overlapping requests on one view behave differently for the two routes. Since `setCallback` replaces the previous callback, steps and pauses go only to the most recently installed listener, just like repeat and end, and I extend the comment there to say so. A decode failure does not pass through the view's callback: each request has its own parse completion and captures its own listener, so the failure reaches the one that asked for that asset. The header comment also needs correcting, because its claim that steps and pauses are dropped is no longer true for everyone.

A test should pin down three things. With a `PlaybackListener`, a failed parse gives exactly one `onAnimationLoadFailed()` and neither start nor end. A step and a pause fired on the installed callback arrive once each, with frame and percentage unchanged. With a plain listener or null, the same events cause no call and no exception. Driving the parse completion probably requires a stubbed parser or an instrumented run with a broken asset, because the method constructs its `SVGAParser` itself.

@@ -3,7 +3,8 @@
  * reporting progress through a standard Animation.AnimationListener. Playback is set up inside the
  * parse callback, so the view changes only after decoding succeeds. Loops and clear-after-detach
  * are applied before playback starts. SVGA repeat and finish events are forwarded as repeat and
- * end; step and pause events are dropped.
+ * end. Step and pause events, and a failed decode, are reported only to a PlaybackListener; a
+ * plain AnimationListener never hears of them.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 
 public class SvgaPlayHelper {
 
+    /**
+     * Listener for callers that need more than start, repeat and end. Pass one wherever this class
+     * accepts an Animation.AnimationListener.
+     */
+    public interface PlaybackListener extends Animation.AnimationListener {
+
+        /**
+         * Called as playback advances, with the frame and percentage exactly as SVGA reports them.
+         * The first frame may go unreported, because playback starts before the callback is set.
+         */
+        void onAnimationStep(int frame, double percentage);
+
+        /**
+         * Called when SVGA reports that playback was paused.
+         */
+        void onAnimationPause();
+
+        /**
+         * Called when the asset could not be decoded. Nothing is played for that request, so
+         * neither start nor end is reported for it.
+         */
+        void onAnimationLoadFailed();
+    }
+
     public static void playSvga(final SVGAImageView view, String url, final int loops, final boolean clearsAfterDetached) {
         // Passing a null listener gives plain playback; every listener call below is guarded.
         playSvgaWithListener(view, url, loops, clearsAfterDetached, null);
     }
 
     public static void playSvgaWithListener(final SVGAImageView view, String url, final int loops, final boolean clearsAfterDetached, final Animation.AnimationListener listener) {
+        // Null unless the caller opted in to step, pause and failure events.
+        final PlaybackListener playbackListener =
+                listener instanceof PlaybackListener ? (PlaybackListener) listener : null;
         // A new parser for each call, created from the view's context.
         final SVGAParser parser = new SVGAParser(view.getContext());
         parser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
@@ -42,7 +70,7 @@
                     listener.onAnimationStart(animation);
                 }
                 // Replaces any callback already set on the view, so only the latest call's
-                // listener hears repeat and end.
+                // listener hears repeat, end, step and pause.
                 view.setCallback(new SVGACallback() {
                     @Override
                     public void onRepeat() {
@@ -59,19 +87,27 @@
                     }
 
                     @Override
-                    public void onStep(int i, double v) {
+                    public void onStep(int frame, double percentage) {
+                        if (playbackListener != null) {
+                            playbackListener.onAnimationStep(frame, percentage);
+                        }
                     }
 
                     @Override
                     public void onPause() {
-
+                        if (playbackListener != null) {
+                            playbackListener.onAnimationPause();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError() {
-
+                // Goes to this call's own listener, whatever callback the view holds by now.
+                if (playbackListener != null) {
+                    playbackListener.onAnimationLoadFailed();
+                }
             }
         }, null);
     }
